Splitting an answer into subs and joining the subs back does not always give valid JSON. On the split side, each sub is built by pasting the key between quotes, so a key containing a quote or backslash produces a broken object. On the join side, the comma depends on the list position, so a skipped first sub leaves a leading comma and an empty {} sub leaves a stray one. An answer that is too short to hold braces, such as an empty string, throws. Both directions should always yield valid JSON objects, so restored answers parse.

There are two halves to this round trip. restoreUserAnswerBodySubs reads the answer content into a map and, when there is more than one key, serializes each value on its own. It then builds the sub string by hand as "{\"" + key + "\":" + value + "}". The value is escaped by the mapper, but the key is not. A key containing a double quote or a backslash therefore produces text that is not JSON. The server stores it, and the answer cannot be parsed when it comes back.

restoreUserAnswerJson goes the other way. It appends "{", then for each sub with a non-null answer it writes a comma when index > 0 and appends subAnswer.substring(1, subAnswer.length() - 1). The comma follows the list position, not whether anything has been written yet. Take subs [null, {"b":2}]. Today this gives {,"b":2}. Now take [{"a":1}, {}]. The second inner part is empty, so the result is {"a":1,}. Both are invalid. The substring also assumes at least two characters. An empty answer evaluates substring(1, -1) and throws StringIndexOutOfBoundsException. A one-character answer evaluates substring(1, 0) and throws as well. ExpAnswerObtainManager passes the returned subs straight into this method, so any of these cases breaks restoring a saved answer.

For the split side I could escape the key myself. The mapper already knows how to do that, though. I will serialize a one-entry map, Collections.singletonMap(String.valueOf(key), subAnswerObj), with the same mapper and use that string as the sub. For ordinary keys the output matches today's text exactly, for example {"a":1}, because the mapper writes compact JSON with no spaces. That is probably its default configuration, so the stored format does not change for answers that already work. Only keys that needed escaping come out differently, and today those come out broken. The keys come from reading into Map.class and are strings, so String.valueOf only satisfies the type. The existing catch of IOException still covers the write, because the mapper's processing exception is a subclass of it. A failure still drops only that key, and the comment saying so stays true. This needs one new import, java.util.Collections.

For the join side I will pull the brace stripping into a small private helper. It trims the answer and returns null when the answer is not a brace-wrapped object. Otherwise it returns the trimmed inner members, and it returns null when they are empty. The loop skips null subs, null answers and a null result from the helper. A boolean tracks whether any member has been written yet, and the comma is emitted only in that case. Skipped entries can no longer leave a leading, trailing or doubled comma. I considered keeping the index-based comma and only patching up the first position, but that does not cover an empty {} in the middle or at the end. Tracking what has actually been written covers every case with one rule.

With the new lines, [null, {"b":2}] gives {"b":2} and [{"a":1}, {}] gives {"a":1}. An empty-string answer is skipped instead of throwing. A sub whose key contains a quote, such as say "hi" mapped to 1, is now sent as {"say \"hi\"":1}. Stripping its braces gives back a member the mapper can read. A list where every sub is skipped still returns "{}", as it does today when all subs are null. A null or empty list still returns null.

Skipping a non-object answer is a visible difference. Today such an answer either throws or has its first and last characters chopped off. Either way the merged result is wrong, so dropping it is the only outcome that keeps the object valid. The javadoc currently says each answer is taken to be a brace-wrapped object. I will rewrite it to list what is skipped and to say the result stays a valid object.

The submit paths, finishSubmit and the single-sub interactive body are untouched. The tests calling submitAnswerInAll see the same bodies for ordinary keys.

A test should split {"a":1,"b":[2]} and check the two subs are {"a":1} and {"b":[2]}. It should split an object whose key contains a quote and confirm each sub parses. For the join, it should check [null, {"b":2}] → {"b":2}, [{"a":1}, {}] → {"a":1}, and an empty-string answer returning without an exception. Finally, it should check that splitting and rejoining a multi-key object parses back to the same map.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -296,16 +297,18 @@
             } else {
                 for (Object key : userAnswerMap.keySet()) {
                     Object subAnswerObj = userAnswerMap.get(key);
-                    String subAnswerValueJson = null;
+                    String subAnswerJson = null;
                     try {
-                        subAnswerValueJson = ObjectMapperUtils.getMapperInstance().writeValueAsString(subAnswerObj);
+                        // The one-key object is written by the mapper as a whole, so the key is
+                        // escaped like any JSON string instead of being pasted between quotes.
+                        subAnswerJson = ObjectMapperUtils.getMapperInstance()
+                                .writeValueAsString(Collections.singletonMap(String.valueOf(key), subAnswerObj));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     // A value that fails to serialize drops only that key, and the other keys
                     // still become subs.
-                    if (subAnswerValueJson != null) {
-                        String subAnswerJson = "{\"" + key + "\":" + subAnswerValueJson + "}";
+                    if (subAnswerJson != null) {
                         UserAnswerBody.Sub sub = new UserAnswerBody.Sub(subAnswerJson);
                         subs.add(sub);
                     }
@@ -383,9 +386,9 @@
 
     /**
      * Rebuilds one JSON object by stripping the outer braces of each sub answer and joining the
-     * inner parts with commas. For example, {"a":1} and {"b":2} give {"a":1,"b":2}. Each answer is
-     * taken to be a brace-wrapped object, null subs and null answers are skipped, and a null or
-     * empty list returns null.
+     * inner parts with commas. For example, {"a":1} and {"b":2} give {"a":1,"b":2}. Null subs,
+     * null answers, answers that are not brace-wrapped objects and empty objects such as {} are
+     * skipped, so the result stays a valid object, and a null or empty list returns null.
      */
     @Nullable
     public static String restoreUserAnswerJson(List<UserAnswerInfo.Sub> subs) {
@@ -394,23 +397,44 @@
         }
         StringBuilder userAnswerJson = new StringBuilder();
         userAnswerJson.append("{");
+        boolean hasMember = false;
         for (int index = 0; index < subs.size(); index++) {
             UserAnswerInfo.Sub sub = subs.get(index);
             if (sub == null) {
                 continue;
             }
             String subAnswer = sub.getAnswer();
-            if (subAnswer != null) {
-                // The comma is decided by list index, so it is written before every kept entry
-                // after index 0.
-                if (index > 0) {
-                    userAnswerJson.append(",");
-                }
-                userAnswerJson.append(subAnswer.substring(1, subAnswer.length() - 1));
-            }
+            if (subAnswer == null) {
+                continue;
+            }
+            String members = stripOuterBraces(subAnswer);
+            if (members == null) {
+                continue;
+            }
+            // The comma is decided by whether a member is already written, so skipped subs
+            // never leave a leading, trailing or doubled comma.
+            if (hasMember) {
+                userAnswerJson.append(",");
+            }
+            userAnswerJson.append(members);
+            hasMember = true;
         }
         userAnswerJson.append("}");
 
         return userAnswerJson.toString();
     }
+
+    /**
+     * Returns the trimmed members inside the outer braces of a sub answer, or null when the
+     * answer is not a brace-wrapped object or holds no members.
+     */
+    @Nullable
+    private static String stripOuterBraces(@NonNull String subAnswer) {
+        String trimmed = subAnswer.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+        return inner.isEmpty() ? null : inner;
+    }
 }
